Pages inside a dialog can open another page with navigation() and return with back(), but a page has no way to hand anything back to the page that opened it. A page that asks the user to pick something, such as a parameter from a list, has nowhere to put the choice, so the page below cannot react to it. I want a page to be able to open another page expecting an answer. The opened page should be able to set a result before going back, and the opener should receive that result along with which request it answers.

Today a page moves forward with navigation(page), which simply asks the owning dialog to show the new page, and moves backward with back(). back() pops the fragment manager's back stack when there is an entry, or dismisses the dialog from the first page. Nothing travels along the backward edge. The only ways for a child page to tell its opener something are reaching into the opener directly or parking data in the dialog, and both couple the pages tightly.

The framework fragment this class extends already has most of the plumbing. setTargetFragment(fragment, requestCode) lets one fragment remember another together with a request code, and getTargetFragment() and getTargetRequestCode() read them back. Both pages live in the same fragment manager, which is what the target mechanism expects, and the target survives state saving through the manager. So I don't need a listener interface or a stored reference of my own. The opener sets itself as the target of the new page and then goes through the existing navigation().

The new surface is small. There is a protected navigationForResult(page, requestCode) that sets the target and delegates to navigation(page). There is a protected setResult(Bundle) that stores the answer on the page being left, and a protected hook onPageResult(requestCode, data) that does nothing by default, so existing subclasses need not implement anything. I am deliberately not making the hook abstract. Every current page, including the detection list and detail pages, would otherwise have to grow an empty override.

The result is handed over in back(), in the branch that pops the back stack, just before popBackStack() runs. A private deliverPageResult() reads the target. It returns early when the target is not a BaseFragment or when no result has been set. Otherwise it clears the stored bundle first and then calls onPageResult on the target with getTargetRequestCode(). Clearing first means a second call to back() cannot deliver the same bundle twice. The dismiss branch delivers nothing, because a page with nothing below it on the stack has no opener left to receive anything.

Take a list page that opens a detail page through navigationForResult(detail, 7). Suppose the detail page calls setResult with a bundle holding "name" = "appId" and then back(). With the present code there is no such call. The detail page can only call back(), the stack pops, and the list page learns nothing. With the new code the list page's onPageResult receives 7 and the bundle with "appId", and then the stack pops. Now suppose the detail page calls back() without ever calling setResult. Then pageResult is null, no callback fires, and the pop happens exactly as it does today.

Pages opened with plain navigation() have no target, so deliverPageResult() returns immediately and back() behaves as before for every existing caller. That includes the detection pages that call back() and navigation(...) today. No public or protected name changes, and the order in which onViewCreated runs the hooks stays as it is.

One edge needs care. A result only travels when the page leaves through back(). If the dialog pops the stack by other means, for example on the hardware back key, the result is probably dropped, since that path likely bypasses this method. That needs checking in the dialog class, and I document the limitation on the hook instead of guessing. A second point is that onPageResult runs before the pop completes. If the dialog shows pages by replacing one with another, the opener's view may be rebuilt afterwards through onViewCreated. The doc comment therefore tells implementers to keep the data and apply it once the view is back, rather than touching views directly.

A test should open page B from page A with navigationForResult using some request code. It should then call setResult and back() on B, and assert that A's onPageResult fires exactly once with that code and the same bundle instance. It should also check that back() without setResult fires nothing, that a page opened with plain navigation() never triggers a callback, and that calling back() from the first page still dismisses the dialog.

@@ -16,6 +16,7 @@
  */
 public abstract class BaseFragment extends Fragment {
     private View rootView;
+    private Bundle pageResult;
 
     protected abstract boolean isShowStatusBar();
 
@@ -37,6 +38,14 @@
     protected abstract void initListener();
 
     protected abstract void loadData();
+
+    /**
+     * Receives the result that a page opened with navigationForResult set before going back with
+     * back(). It runs before that page is popped, so a page whose views get rebuilt afterwards
+     * should keep the data and apply it once its view is created again. Does nothing by default.
+     */
+    protected void onPageResult(int requestCode, Bundle data) {
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,11 +77,13 @@
     }
 
     /**
-     * Returns to the page below, or closes the dialog from its first page.
+     * Returns to the page below, or closes the dialog from its first page. When this page was
+     * opened with navigationForResult and a result was set, the page below receives it first.
      */
     protected void back() {
         FragmentManager pages = getFragmentManager();
         if (pages.getBackStackEntryCount() > 0) {
+            deliverPageResult();
             pages.popBackStack();
         } else {
             getDialog().dismiss();
@@ -86,6 +97,32 @@
         getDialog().showPage(page);
     }
 
+    /**
+     * Opens the page on top of this one and expects it to answer through onPageResult with the
+     * given request code.
+     */
+    protected void navigationForResult(BaseFragment page, int requestCode) {
+        page.setTargetFragment(this, requestCode);
+        navigation(page);
+    }
+
+    /**
+     * Sets the result handed to the page that opened this one when this page goes back.
+     */
+    protected void setResult(Bundle data) {
+        pageResult = data;
+    }
+
+    private void deliverPageResult() {
+        Fragment target = getTargetFragment();
+        if (!(target instanceof BaseFragment) || pageResult == null) {
+            return;
+        }
+        Bundle result = pageResult;
+        pageResult = null;
+        ((BaseFragment) target).onPageResult(getTargetRequestCode(), result);
+    }
+
     protected BaseDialogFragment getDialog() {
         return (BaseDialogFragment) getParentFragment();
     }
